The first card on the supply-chain-finance list is always pulled up over the banner by a fixed 100 raw pixels. On a dense display that is a thin sliver, while on a coarse one it covers much more of the banner, and the screen has no say in it. Let the screen choose the overlap in pixels, including none at all, for both kinds of product card. A change made while the list is showing should take effect on that card, and a negative distance should be refused. Screens that choose nothing must keep today's 100 pixels.

Both card binders start with the same step. If the holder's adapter position is 1, the item view's top margin becomes -100; at any other position it becomes 0. The negative margin slides the first product card up over whatever sits at position 0, which is the banner when the screen puts a header item at the front of its list. The screen does build a header item as well as the product items, so I take that as the normal arrangement.

The weakness is the literal. A `topMargin` is measured in physical pixels, so 100 means a different visible distance on each display. At a density of 3 it is about 33 dp, and at a density of 1.5 it is about 67 dp. The design presumably wants one visual overlap, yet the adapter fixes a number that can only look right at one density. Because the value sits inside two private methods, the screen cannot correct it, nor can it ask for a banner that is left uncovered.

I want the overlap to be a property of the adapter, set by the screen in pixels. Pixels suit this better than dp here: Android margins are already in pixels, and a caller holding a dimension resource can resolve it to pixels itself. Taking dp would mean converting inside the adapter and would make the present default awkward to express, since 100 pixels is not a fixed number of dp.

The default has to remain 100 pixels. Switching it silently to a density-scaled value would move the card on nearly every device, and that is a visual decision for the screen, not a side effect of adding an option. So I keep the number as a named default, let the field start from it, and leave the no-argument constructor with its present signature. A screen that never touches the option gets the margin it gets now.

I considered a constructor parameter instead. It would work for a value known up front, but it would not help a screen that settles the overlap later, for instance once it has measured something. A setter, `setFirstCardOverlap`, covers both situations and leaves existing construction alone. The price is that the setter has to deal with a card that is already bound, because storing a new number alone does nothing until the next bind.

For that reason the setter calls `notifyItemChanged(1)` after storing a new value. Only position 1 ever uses the overlap, so refreshing the entire list would be wasted work. The call is guarded by `getItemCount() > 1`, so setting the option before any data arrives, or while there is only a banner, just records the value for the first bind. Setting the value it already has returns early, which avoids a needless rebind and change animation.

Negative input needs a decision. The margin is the negated overlap, so -20 would turn into a positive top margin of 20 and open a gap, the opposite of what the option's name promises. I would rather throw an `IllegalArgumentException` that carries the offending value than quietly clamp it, because a negative overlap is most likely a caller passing the margin itself by mistake. Zero is legitimate and simply means the card starts below the banner.

The two margin blocks are identical in `convertItem2` and `convertItem`, and making each read the field would leave two copies of a rule that must agree. If they drifted, the first card would sit differently depending on its product type. I move the rule into one helper, `bindTopMargin`, called first by both binders. It still assigns zero at every position other than 1, which matters because holders are recycled: one that was bound as the first card would otherwise carry its negative margin further down the list. The comment explaining this moves along and stops naming -100, and the class comment needs the same correction.

Some values make the behaviour concrete. At position 1 the present lines give a top margin of -100 whatever the screen wants. With the new lines, an untouched adapter still gives -100, an overlap of 150 gives -150, and an overlap of 0 gives 0. At position 2 the result is 0 in all of these cases, before and after. An overlap of -20 never reaches a binder, since the setter throws and the stored value stays as it was.

A test should pin the default first: bind a card at position 1 without touching the option and expect -100, for a type 1 and a type 2 product alike. It should then set 150 and expect -150 at position 1 and 0 at position 2, and rebind a holder from position 1 to position 2 to confirm the margin is cleared. Finally, it should check that changing the value with two or more rows notifies position 1 only, that repeating the same value notifies nothing, and that a negative value throws.

@@ -3,7 +3,8 @@
  * number. Type 0 shows a banner image, type 1 a product card with repayment state, and type 2 a
  * simpler card with the authorised amount and expiry date. convert dispatches on getItemType, and
  * ItemMyScf derives that number from the product's type string, so the data decides the layout.
- * Both card binders pull the row at adapter position 1 up by 100 pixels and reset every other row
+ * Both card binders pull the row at adapter position 1 up by the first-card overlap, which is 100
+ * pixels unless setFirstCardOverlap changes it, and reset every other row
  * to a zero top margin. They then fill logo, name, status icon and the repayment button, whose
  * taps go to the adapter's child-click listener.
  */
@@ -29,6 +30,11 @@
 
 public class MyScfAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_FIRST_CARD_OVERLAP = 100;
+
+    // Pixels by which the row at adapter position 1 is pulled up over the row above it.
+    private int firstCardOverlap = DEFAULT_FIRST_CARD_OVERLAP;
+
     /**
      * The list starts null. Each registered type number must match a value returned by
      * ItemMyScfHeader or ItemMyScf.getItemType for that row to find its layout.
@@ -38,6 +44,23 @@
         addItemType(0, R.layout.item_my_scf_header);
         addItemType(1, R.layout.item_my_scf);
         addItemType(2, R.layout.item_my_scf_wz);
+    }
+
+    /**
+     * Sets how many pixels the first card, at adapter position 1, is pulled up over the banner.
+     * Zero leaves the banner uncovered. A card that is already showing is bound again.
+     */
+    public void setFirstCardOverlap(int overlapPx) {
+        if (overlapPx < 0) {
+            throw new IllegalArgumentException("overlapPx must not be negative: " + overlapPx);
+        }
+        if (firstCardOverlap == overlapPx) {
+            return;
+        }
+        firstCardOverlap = overlapPx;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -62,20 +85,17 @@
         }
     }
 
+    private void bindTopMargin(BaseViewHolder helper) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
+                helper.itemView.getLayoutParams();
+        // Other positions are reset to zero because holders are recycled. Without that, a holder
+        // once bound at position 1 would keep its negative margin at any other position.
+        marginLayoutParams.topMargin = helper.getAdapterPosition() == 1 ? -firstCardOverlap : 0;
+        helper.itemView.setLayoutParams(marginLayoutParams);
+    }
+
     private void convertItem2(BaseViewHolder helper, ItemMyScf item, List<Object> payloads) {
-        // The else branch resets the margin because holders are recycled. Without it, a holder
-        // once bound at position 1 would keep its -100 margin at any other position.
-        if (helper.getAdapterPosition() == 1) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
-                    helper.itemView.getLayoutParams();
-            marginLayoutParams.topMargin = -100;
-            helper.itemView.setLayoutParams(marginLayoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
-                    helper.itemView.getLayoutParams();
-            marginLayoutParams.topMargin = 0;
-            helper.itemView.setLayoutParams(marginLayoutParams);
-        }
+        bindTopMargin(helper);
 
 
         final MyScf.ScfProd scfProd = item.scfProd;
@@ -117,18 +137,7 @@
     }
 
     private void convertItem(BaseViewHolder helper, ItemMyScf item, List<Object> payloads) {
-
-        if (helper.getAdapterPosition() == 1) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
-                    helper.itemView.getLayoutParams();
-            marginLayoutParams.topMargin = -100;
-            helper.itemView.setLayoutParams(marginLayoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
-                    helper.itemView.getLayoutParams();
-            marginLayoutParams.topMargin = 0;
-            helper.itemView.setLayoutParams(marginLayoutParams);
-        }
+        bindTopMargin(helper);
 
 
         final MyScf.ScfProd scfProd = item.scfProd;
